The dashboard tests only follow the path where the user says yes, and only with the module set each one happens to need. Nothing checks that cancelling the delete-shortcut or add-shortcut dialog leaves the shortcuts alone, or that leaving the theme screen without a pick keeps the theme. Nothing checks what Menu and its drawer show when no modules are granted. Nothing checks that a replaced password stops working, or that a mismatched repeat is refused. Please cover these declined and empty paths too, so a regression that saves or shows too much gets caught.

The class drives Menu, Temalar, Servis_menu and SifreDegistir against a live ErpServer and reads the results back through sorgu. Every confirm dialog in it is closed through onayla, which presses the positive button. So the only thing pinned down today is that a confirmed action does its work. The opposite is never checked: that an unconfirmed action does nothing. If a change made the shortcut dialog act as soon as it opens, or on dismissal, every present test would still pass, because each of them confirms anyway.

The same one-sidedness runs through the rest of the class. The drawer test logs in with five modules and checks that teklifler and faturalar are hidden. The counter test logs in with servisler and gorevler and checks that acikgorusmelerim is absent. Neither shows what a login with no modules at all produces. That is the case where a module check that defaults to visible would show up. The password helper writes the same new value into both sifreyeni and sifretekrar, and its own comment says the two always match. The repeat field is therefore never tested.

For the dialogs, I want a counterpart to onayla that closes the newest dialog without touching either button. I choose cancel on the latest dialog rather than pressing BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button at all, and cancel is also what a back press does. Dialog.cancel dismisses even when the dialog is not cancelable by touch. It fires the cancel listener and no button's listener, which is exactly the "user walked away" path. Since ShadowDialog.getLatestDialog already returns a Dialog, this needs no cast.

The delete-cancel test reads the count of 'Sipariş Geçmişi' rows before anything happens. It asserts that this count is not "0", so the precondition is real. Then it long-presses, cancels, and expects the same count afterwards. I compare with the count taken before the action rather than a literal, because the present lines only show that the count falls to "0" after a delete, not what it starts at. The existing delete test waits for Ortam.sonraki(menu) to become non-null as its sign that the delete finished. That tells me sonraki gives null while nothing has been started. So after a cancel I can assert it is still null, and that the latest toast is not kisayolsilindi. A freshly opened Menu must still show "Sipariş Geçmişi\n>\n". For example, if the table holds one such row, the count reads "1" before the long press. Today nothing checks it after a cancel. The new test expects "1" again, where a faulty dialog would leave "0".

The add-cancel test mirrors altMenudenEklenenKisayoluMenuGosterir. The setup of opening Servis_menu and waiting for its adapter is now needed twice. I lift it into a helper next to menu(), which already does the same wait for Menu's list, and the existing test uses it too. After long-pressing the acikservislerim row and cancelling, the count of kisayollar rows for demo with that scname must be "0". A fresh Menu must not list the title followed by ">". The existing test reads a single sclink for that name after adding, so the table probably holds none before. The "0" therefore compares like for like.

For Temalar, I note the tema column on the server and the tema preference on the device. Then I open Temalar from the fab_theme button as the existing test does, and call onBackPressed instead of tapping a row. Both values must be what they were. I compare against the values read at the start rather than against something other than "MAV". What girisYapilmis writes there is not something the test should have to know.

For the no-module login I add two tests. One reads the Menu list text. It expects the stored shortcut row to still be there, and none of acikservislerim, acikgorevlerim or acikgorusmelerim to appear. The shortcut check keeps the test from passing on an empty list. It also pins down that shortcuts do not hang off any module. The other test takes the drawer menu and expects servisler, gorusmeler, teklifler and faturalar all hidden. I leave kartlar out. Its visibility may follow the card modules or may be unconditional, and the present lines do not settle which. The expression that reaches the NavigationView's menu now appears twice, so it becomes a small helper, and the drawer test uses it as well.

The password helper gains a three-argument form that fills sifretekrar separately. The two-argument form keeps its name and behaviour by passing yeni twice, so the two existing password tests are untouched. The comment claiming the fields always match would become false for the new form, so it now says that the repeat field gets the third argument, which the two-argument form sets to the new password.

With that, one test changes 1234 to 5678 and then tries 1234 as the old password again. It expects "Eski Şifre Hatalı" and the stored value still "5678". It then changes 5678 back to 1234 and expects "Şifre Değiştirildi" and "1234". This proves that the server really compares against the updated value, not against something fixed at login. Each round goes through a fresh Menu from menu(), which the delete test already does twice within one test, so that is safe. Today, after the first change, nothing ever uses the old password again. The new test would catch an implementation that always accepts "1234".

The other test sends "1234", "5678", "8765". It asserts that the toast is not "Şifre Değiştirildi" and that the stored password stays "1234". I deliberately do not assert a particular refusal text. Whether the screen refuses locally or the service answers is not something this class has ever fixed. The stored value is the property that matters.

assertNull is the only new import. The class already uses NavigationView, ShadowDialog, ShadowToast, PreferenceManager and RuntimeEnvironment in the same ways the new lines do, and every new call on Ortam is one the file already makes with the same arguments. No existing assertion is dropped or weakened. The drawer and shortcut-add tests only move repeated setup into helpers that do exactly what the inlined lines did, including the adapter wait.

One ordering detail in the cancel tests is worth stating. The assertions about sonraki and the toast run straight after cancel, with no bekle. That is right for an absence check: with nothing confirmed, no background work should even start. The database comparison is what finally decides it. The fresh Menu check then confirms the row is still listed after a full reload from the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         // Callers read rows straight away, so the wait for the adapter has to happen here.
         Ortam.bekle(() -> liste.getAdapter() != null);
         return menu;
+    }
+
+    /** The drawer items of the given Menu. */
+    private static android.view.Menu cekmece(Menu menu) {
+        return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Servis_menu once its rows have arrived, so a long press can find them. */
+    private static Servis_menu servisMenu() {
+        Servis_menu servis = Ortam.ac(Servis_menu.class);
+        ListView liste = servis.findViewById(R.id.listview);
+        Ortam.bekle(() -> liste.getAdapter() != null);
+        return servis;
     }
 
     /** Position of the list row titled so; fails when there is none. */
@@ -117,6 +131,13 @@
     private static void onayla() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Cancels the newest dialog the way a back press would, so neither of its buttons runs.
+     */
+    private static void vazgec() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
     /**
      * Runs the SQL on this test's server, with the values filling its ? placeholders in order.
      */
@@ -142,6 +163,18 @@
         assertEquals(Acikservislerimlistesi.class.getName(), Ortam.sonraki(menu).getComponent().getClassName());
         tikla(liste, "Servis Geçmişi");
         assertEquals(ServisKaydiOlanFirmalar.class.getName(), Ortam.sonraki(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void modulsuzGiristeSayacYokKisayollarKalir() {
+        Ortam.girisYapilmis(erp);
+        Menu menu = menu();
+        String ekran = satirlar(menu.findViewById(R.id.anamenulist));
+        // With no modules no counter row is built, but the stored shortcut is still listed.
+        assertTrue(ekran, ekran.contains("Sipariş Geçmişi\n>\n"));
+        assertFalse(ekran, ekran.contains(menu.getString(R.string.acikservislerim)));
+        assertFalse(ekran, ekran.contains(menu.getString(R.string.acikgorevlerim)));
+        assertFalse(ekran, ekran.contains(menu.getString(R.string.acikgorusmelerim)));
     }
 
     @Test
@@ -160,10 +193,26 @@
     }
 
     @Test
+    public void kisayolSilmektenVazgecilirseKisayolKalir() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        String once = sorgu("SELECT COUNT(*) FROM kisayollar WHERE scname = 'Sipariş Geçmişi'");
+        assertFalse("0".equals(once));
+        Menu menu = menu();
+        uzunBas(menu.findViewById(R.id.anamenulist), "Sipariş Geçmişi");
+        vazgec();
+        // Without the positive button no delete is sent: the menu starts no other screen, shows no
+        // deletion toast, and the row stays in the table and on a fresh Menu.
+        assertNull(Ortam.sonraki(menu));
+        assertFalse(menu.getString(R.string.kisayolsilindi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(once, sorgu("SELECT COUNT(*) FROM kisayollar WHERE scname = 'Sipariş Geçmişi'"));
+        assertTrue(satirlar(menu().findViewById(R.id.anamenulist)).contains("Sipariş Geçmişi\n>\n"));
+    }
+
+    @Test
     public void cekmeceYalnizIzinliModulleriGosterirKartlarPenceresiKartlariAcar() {
         Ortam.girisYapilmis(erp, "servisler", "gorusmeler", "musteriler", "adaymusteriler", "kisiler");
         Menu menu = menu();
-        android.view.Menu cekmece = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        android.view.Menu cekmece = cekmece(menu);
         // Drawer items for modules not passed to girisYapilmis are hidden.
         assertFalse(cekmece.findItem(R.id.teklifler).isVisible());
         assertFalse(cekmece.findItem(R.id.faturalar).isVisible());
@@ -192,6 +241,17 @@
     }
 
     @Test
+    public void modulsuzGiristeCekmeceModulOgeleriniGizler() {
+        Ortam.girisYapilmis(erp);
+        android.view.Menu cekmece = cekmece(menu());
+        // With no modules passed to girisYapilmis, none of the module items may be shown.
+        int[] idler = {R.id.servisler, R.id.gorusmeler, R.id.teklifler, R.id.faturalar};
+        for (int id : idler) {
+            assertFalse(cekmece.findItem(id).isVisible());
+        }
+    }
+
+    @Test
     public void secilenTemaBildirilirKaydedilirVeSonrakiEkraniBoyar() throws SQLException {
         Ortam.girisYapilmis(erp);
         Menu menu = menu();
@@ -214,11 +274,27 @@
     }
 
     @Test
+    public void temaSecilmedenDonulurseTemaDegismez() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        String sunucuda = sorgu("SELECT tema FROM kullanicilar WHERE kadi = 'demo'");
+        String cihazda = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("tema", "");
+        Menu menu = menu();
+        menu.findViewById(R.id.fab_theme).performClick();
+        Temalar temalar = Ortam.ac(Temalar.class, Ortam.sonraki(menu));
+        // Leaving Temalar without tapping a row stores nothing, on the server or on the device.
+        temalar.onBackPressed();
+
+        assertEquals(sunucuda, sorgu("SELECT tema FROM kullanicilar WHERE kadi = 'demo'"));
+        assertEquals(cihazda, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("tema", ""));
+    }
+
+    @Test
     public void altMenudenEklenenKisayoluMenuGosterir() throws SQLException {
         Ortam.girisYapilmis(erp);
-        Servis_menu servis = Ortam.ac(Servis_menu.class);
+        Servis_menu servis = servisMenu();
         ListView liste = servis.findViewById(R.id.listview);
-        Ortam.bekle(() -> liste.getAdapter() != null);
         String baslik = servis.getString(R.string.acikservislerim);
         // A long press on a Servis_menu row, once confirmed, adds a shortcut whose sclink is the
         // target screen's class name.
@@ -237,16 +313,34 @@
         assertEquals(Acikservislerimlistesi.class.getName(), Ortam.sonraki(menu).getComponent().getClassName());
     }
 
+    @Test
+    public void altMenudeVazgecilenKisayolEklenmez() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        Servis_menu servis = servisMenu();
+        String baslik = servis.getString(R.string.acikservislerim);
+        // Cancelling the confirmation after a long press adds no shortcut, in the table or on Menu.
+        uzunBas(servis.findViewById(R.id.listview), baslik);
+        vazgec();
+
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM kisayollar WHERE kadi = 'demo' AND scname = ?", baslik));
+        assertFalse(satirlar(menu().findViewById(R.id.anamenulist)).contains(baslik + "\n>\n"));
+    }
+
     /** Menu → the "Şifre Değiştir" shortcut → SifreDegistir, filled in and sent. */
     private SifreDegistir sifreDegistir(String eski, String yeni) {
+        return sifreDegistir(eski, yeni, yeni);
+    }
+
+    /** As above, with the repeat field filled separately so that a mismatch can be sent. */
+    private SifreDegistir sifreDegistir(String eski, String yeni, String tekrar) {
         Menu menu = menu();
         tikla(menu.findViewById(R.id.anamenulist), "Şifre Değiştir");
         SifreDegistir ekran = Ortam.ac(SifreDegistir.class, Ortam.sonraki(menu));
         ((EditText) ekran.findViewById(R.id.sifreeski)).setText(eski);
         ((EditText) ekran.findViewById(R.id.sifreyeni)).setText(yeni);
-        ((EditText) ekran.findViewById(R.id.sifretekrar)).setText(yeni);
-        // The same new password goes into both the new and the repeat fields, so the two always
-        // match.
+        ((EditText) ekran.findViewById(R.id.sifretekrar)).setText(tekrar);
+        // The repeat field gets tekrar, which the two-argument form sets to the new password so
+        // that the two match.
         ekran.findViewById(R.id.buton_sifredegistir).performClick();
         return ekran;
     }
@@ -267,6 +361,29 @@
         // With a wrong old password, the service's refusal is shown as it came and the stored
         // password stays unchanged.
         assertEquals("Eski Şifre Hatalı", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", sorgu("SELECT sifre FROM kullanicilar WHERE kadi = 'demo'"));
+    }
+
+    @Test
+    public void degisenSifredenSonraEskiSifreKabulEdilmez() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        sifreDegistir("1234", "5678");
+        assertEquals("Şifre Değiştirildi", ShadowToast.getTextOfLatestToast());
+        // The password just replaced is now a wrong old password, while the new one is accepted.
+        sifreDegistir("1234", "0000");
+        assertEquals("Eski Şifre Hatalı", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", sorgu("SELECT sifre FROM kullanicilar WHERE kadi = 'demo'"));
+        sifreDegistir("5678", "1234");
+        assertEquals("Şifre Değiştirildi", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", sorgu("SELECT sifre FROM kullanicilar WHERE kadi = 'demo'"));
+    }
+
+    @Test
+    public void tekrarUyusmayincaSifreDegismez() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        sifreDegistir("1234", "5678", "8765");
+        // A repeat that differs from the new password is not accepted, so the stored one stays.
+        assertFalse("Şifre Değiştirildi".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1234", sorgu("SELECT sifre FROM kullanicilar WHERE kadi = 'demo'"));
     }
 
